Every column a user clicks joins the sort order and stays there as a lower-ranked key, so after a while rows are tie-broken by columns nobody remembers choosing. The table sorter offers no way to bound this. Let the owner of a table set a maximum number of sort columns, at least one, with the most significant columns kept and the least significant dropped. The limit should hold for clicks, for sort columns added from code, and for an order already in place when it is set. Tables that set no limit must behave exactly as they do today.

When a column that is not yet in the order is clicked, onColumnClicked sets it to ascending and puts it at index 0 of sortOrder. Nothing is taken off the other end, so each new column pushes the earlier ones down one rank and they all remain. addSort has the same property from the other side: once the column is known to be registered, it is appended whatever the length of the list. Only clearSort and unregister shorten the order: clearSort empties all of it, and unregister takes out just the columns it is given.

The effect on the user is subtle. The header shows one sort column, but ties are settled by whatever was clicked before it, and by what was clicked before that. AcceleratorTable also copies the sorted columns and their directions into SortOrderSpec objects, so a long tail probably travels with whatever is done with those. Some tables will want that depth and others will want one or two keys, which makes this a choice for the owner of the table and not a new fixed rule.

I therefore add setMaxSortColumns, backed by a maxSortColumns field that starts at Integer.MAX_VALUE. With that starting value the size test in addSort never fires in practice and the trimming loop never runs, so a table that never calls the setter gets the same order as before. A sentinel such as 0 for "no limit" would need an extra branch in both places, and a constructor parameter would force a decision on code that constructs a sorter today and has no opinion on the matter.

The smallest limit is 1. A limit of zero would mean that a click sorts by nothing, which is not a shorter sort but a disabled one, and clearSort already covers having no active sort. The setter rejects anything below 1 with an IllegalArgumentException that carries the offending value, before it stores anything, so a bad call leaves the previous limit and order alone.

The two ways in need different treatment. A click makes the new column the most significant one, so it must always get in, and the tail has to give way. I add the column at the front first and then trim from the end. addSort puts its column at the tail, so when the order is full the new column is exactly the one that would be dropped, and it is simpler not to add it. In both cases the columns that survive are the leading ones.

Take a limit of 2 and an order of Size, Name, and let the user click Date. The present lines produce Date, Size, Name. The new lines insert Date to get the same three, then trimSortOrder removes the last index and leaves Date, Size. If Name is clicked afterwards it is no longer in the order, so it enters first and ascending like any fresh column, even if it was descending before it fell off. That follows from the assignment already there, and I think it is right for a column that has been forgotten.

For code, take the same limit after clearSort, with addSort called for Size, Name and Date in turn. Today all three are kept. With the limit, the third call finds a size of 2, which is not below the limit, and returns, leaving Size, Name. AcceleratorTable adds columns from its SortOrderSpec objects through addSort, so with a limit set, a longer list is cut to its leading entries without an exception. The check for an unregistered column stays ahead of the new test, so such a column still throws when the order is full.

One detail in addSort needs care. The direction lives on the shared SortColumn, and the same column can be added twice. If I assigned the direction before testing the limit, a rejected second call for a column already in the order would silently flip the active sort. Returning before the assignment means a call that adds nothing also changes nothing, and the Javadoc now says so.

Lowering the limit while a longer order is active trims it at once, otherwise the limit would only take hold at the next click. I do not call updateTableSort from the setter. The first column can never be dropped, so the header stays correct, and rows sorted by Date, Size, Name are also sorted by Date, Size. In the click path the trim comes before logSortOrder and updateTableSort, so both work with the final order. clearSort does not touch the limit.

Tests should pin down that four clicks on different columns without a limit keep all four, and that a limit of 2 keeps the last two clicked, newest first. They should cover addSort on a full order, including a repeat of a column already present with the opposite direction, where isDescending must not change. Lowering the limit from three active columns to one should leave the primary, and a limit of 0 should throw and leave the order intact.

@@ -22,6 +22,8 @@
 
 	private final Map columnSortMap;
 	private final List sortOrder;
+	// The most columns sortOrder may hold. Integer.MAX_VALUE means no limit.
+	private int maxSortColumns;
 	private final Table table;
 	private final ResortingListener refresher;
 
@@ -36,6 +38,7 @@
 		super();
 		columnSortMap = new HashMap();
 		sortOrder = new LinkedList();
+		maxSortColumns = Integer.MAX_VALUE;
 		this.refresher = refresher;
 		this.table = table;
 	}
@@ -103,9 +106,31 @@
 	}
 
 	/**
+	 * Limits the number of columns used for sorting at the same time. The most significant columns
+	 * are kept: a click on a new column drops the least significant one when the limit is exceeded,
+	 * and {@link #addSort(TableColumn, boolean)} ignores columns beyond the limit. Without a call
+	 * to this method there is no limit. The limit survives {@link #clearSort()}.
+	 * <p>
+	 * If more columns are in use already, the least significant ones are dropped at once. The
+	 * primary column always stays and the rows remain correctly sorted by the columns that are left,
+	 * so neither the table header nor the table contents need an update.
+	 *
+	 * @param maxSortColumns the largest number of sort columns, at least 1
+	 */
+	public void setMaxSortColumns(final int maxSortColumns) {
+		if (maxSortColumns < 1) {
+			throw new IllegalArgumentException("the number of sort columns must be at least 1, not "
+					+ maxSortColumns);
+		}
+		this.maxSortColumns = maxSortColumns;
+		trimSortOrder();
+	}
+
+	/**
 	 * Appends a new selection direction for the specified column to the end of the list. If the
 	 * column has not been registered ({@link #register(TableColumn, RowComparator)}, an unchecked
-	 * exception will be thrown.
+	 * exception will be thrown. If the list already holds as many columns as
+	 * {@link #setMaxSortColumns(int)} allows, the call changes nothing.
 	 *
 	 * @param column the column
 	 * @param descending the direction in which to sort by this column
@@ -115,6 +140,11 @@
 		if (sortColumn == null) {
 			throw new RegistrationException("column " + column.getText()
 					+ " has not been registered for sorting");
+		}
+		if (sortOrder.size() >= maxSortColumns) {
+			// The new column would be the least significant one, so it is left out. Its direction is
+			// not touched either, because the column may already be in the list.
+			return;
 		}
 		// The direction is kept on the shared SortColumn. Adding the same column twice puts it in
 		// the list twice.
@@ -176,8 +206,18 @@
 		// A column not yet in the order enters first and ascending.
 		sortColumn.descending = false;
 		sortOrder.add(0, sortColumn);
+		trimSortOrder();
 		logSortOrder();
 		updateTableSort();
+	}
+
+	/**
+	 * Drops the least significant columns until the sort order is within the limit.
+	 */
+	private void trimSortOrder() {
+		while (sortOrder.size() > maxSortColumns) {
+			sortOrder.remove(sortOrder.size() - 1);
+		}
 	}
 
 	private void logSortOrder() {
